When someone types a batch-send amount above the row's maximum, the field silently switches to the maximum. The screen has no way to learn that this happened, so it cannot explain why the number changed.

Let whoever creates the amount watcher optionally be told when an amount is cut, with both the typed amount and the maximum that replaced it. Each cut should be reported once, after the row's usual updates are finished. Amounts within the maximum must not be reported, and code that does not ask for the report must behave exactly as it does now.

Today onTextChanged compares txtGiftAmount with maxAmount and, when the typed number is larger, calls setText with uiAmountMax and moves the cursor to the end. Nothing else records the replacement. The only signal that leaves the watcher is BatchSendUpdateChoiceBtnStatus, which is posted without arguments after every edit, whether the text was cut or not. A screen that wants to show a short explanation therefore cannot tell a cut from an ordinary keystroke, and the typed number has already gone from the field by the time the event arrives.

I add an optional constructor parameter, onAmountCapped, that takes the requested amount and the maximum and defaults to null. Extending the event would be the other obvious route, but the event class belongs to the rest of the program, and every subscriber would then have to filter out edits that were not cut. A callback stays with the one row it concerns. BatchSendNftAdapter constructs the watcher with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling and behaving as before.

The timing needs care, because setText fires the watcher again before it returns. With uiAmountMax 5 and "5" in the field, typing another 8 gives "58". The outer onTextChanged sees 58 > 5 and calls setText("5"), and the nested onTextChanged and afterTextChanged run for "5" inside that call. If I recorded the cut before setText, the nested afterTextChanged would pick it up while the outer edit was still in progress. I therefore store the pair in pendingCap only once setText and setSelection have returned, so that the outer afterTextChanged is the one that reports it.

I also do not invoke the callback directly inside the clamping branch. That branch sits in a try block whose catch (e: Exception) is empty, so any failure in the caller's own code would vanish without a trace. Calling it at the end of afterTextChanged avoids that, and it also means the cursor is in place and the event has been posted by the time the caller hears about the cut. A caller that opens a message or reads the field then works with the settled state.

For the "58" example, the present code leaves "5" in the field and says nothing about it. With the callback supplied, the field still ends as "5", and onAmountCapped receives 58 and 5 exactly once, because the nested pass compares 5 > 5, which is false, and so records nothing. Typing 5 into an empty field takes that same false comparison, so there is no report. Without a callback, the pair is stored and dropped, and the field, the row and the events are the same as today.

A stale report is the remaining risk. afterTextChanged returns early when bindingAdapterPosition is NO_POSITION, and a refresh triggered by the nested pass could probably put the holder in that state. If pendingCap were cleared only at the end, the old values would surface after some later, harmless edit. I read and clear it as the first step of afterTextChanged, so a report for a holder that has lost its row is dropped instead of delayed. Clearing it first also keeps a callback that changes the text itself from receiving the same cut again.

Text that does not parse as an Int never reaches the comparison, so it is neither cut nor reported, and the parameter's documentation says so. Tests should pin down one call with 58 and 5 for the example above, no call for an amount equal to the maximum, and the callback arriving after the last event post. They should also check that an edit following a cut does not repeat the earlier report, and that a watcher built with three arguments still cuts the text as before.

@@ -2,7 +2,8 @@
  * Keeps a batch-send row's uiAmount in step with its amount field as the user types. onTextChanged
  * writes the parsed number to the adapter's data row at the holder's position and cuts text above
  * uiAmountMax down to it. afterTextChanged then refreshes the row's buttons, moves the cursor to
- * the end and posts a BatchSendUpdateChoiceBtnStatus event.
+ * the end and posts a BatchSendUpdateChoiceBtnStatus event. If the text was cut, it finally passes
+ * the typed amount and the maximum that replaced it to the optional onAmountCapped callback.
  */
 package com.zendetor.gui
 
@@ -17,12 +18,21 @@
 /**
  * Amount TextWatcher for NFT batch-send items.
  * Clamps the amount to the item's maximum and posts a UI update via EventBus.
+ *
+ * @param onAmountCapped optional callback, called once after an edit that was cut down to the
+ * maximum, with the amount that was typed and the maximum that replaced it. Text that does not
+ * parse as an Int is neither cut nor reported.
  */
 class BatchSendAmountWatcher(
     private val holder: BaseDataBindingHolder<*>,
     private val binding: BatchSendItemBinding,
     private val adapter: BatchSendNftAdapter,
+    private val onAmountCapped: ((requested: Int, max: Int) -> Unit)? = null,
 ) : TextWatcher {
+    // Typed amount and maximum of a cut made by onTextChanged, held until afterTextChanged of the
+    // same edit reports it. Null when there is nothing to report.
+    private var pendingCap: Pair<Int, Int>? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val position = holder.bindingAdapterPosition
@@ -45,12 +55,20 @@
                     // watcher again, which stores 5.
                     binding.amountInput.setText(adapter.data[position].uiAmountMax.toString())
                     binding.amountInput.setSelection(binding.amountInput.text.length)
+                    // Recorded only now, because the afterTextChanged nested inside setText would
+                    // otherwise report the cut before this edit is finished. Both values fit an
+                    // Int: toInt accepted the typed text above, and the maximum is smaller.
+                    pendingCap = Pair(txtGiftAmount.toInt(), maxAmount.toInt())
                 }
             }
         } catch (e: Exception) {}
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Taken before the position check, so that a cut which cannot be reported now is dropped
+        // and does not show up after a later edit.
+        val cap = pendingCap
+        pendingCap = null
         val adapterPosition = holder.bindingAdapterPosition
 
         if (adapterPosition == RecyclerView.NO_POSITION) return
@@ -61,5 +79,10 @@
         binding.amountInput.setSelection(binding.amountInput.text.length)
         // Notify that the choice button status should be refreshed
         EventBus.getDefault().post(BatchSendUpdateChoiceBtnStatus())
+        // Report a cut last, when the field and the row already hold the maximum
+        if (cap != null) {
+            val (requested, max) = cap
+            onAmountCapped?.invoke(requested, max)
+        }
     }
 }
